When a translation fails, the floating view shows the error message exactly as it would show a translation: same box, same text colour, no spinner. The user cannot tell "timeout" from a translated word and can do nothing about it from the view. Starting another translation in the same view also leaves the old text standing, with no sign of progress.

A failure should be recognisable at a glance, and tapping its message should try again. While a translation runs, only the progress indicator should show. Code asking for the shown result should still get the bare error message after a failure.

The view has one way of presenting an outcome. showTextResult() hides the progress bar, puts message into astvMain and sets accessibility_translate_bg as the background, and none of those three steps looks at isSuccess. The flag only matters further down, where the listener is told about a finished translation and the result is written back into an EditText. So a failure and a translation share the same box, the same colour and the same placement, and the user has to work out from the wording which of the two they are reading.

That is worse here than in most screens, because the content is arbitrary text in a language the user may not read. With showTextResult(false, "timeout"), the present lines put "timeout" into the box in the ordinary text colour. With showTextResult(true, "timeout"), they put the very same thing there. Someone translating a technical page could take the first for a legitimate answer.

The second half of the problem is in startTranslate(). It begins by logging and reading the language pair, and touches no widget there. Since showTextResult() sets the progress bar to GONE, a second run in the same view would leave the previous text standing and the spinner hidden until the new answer arrives. Today that only matters if an owner reuses the view, but once a failed request can be repeated from the view itself, it would make a tap look as if it did nothing.

I therefore want three distinct looks: running, translated and failed. Running means an empty text and a visible spinner, and startTranslate() enters it before anything else, so every run starts the same way whether the owner or a tap began it. Translated stays as it is now. Failed gets a red message with a retry mark in front of it, and the message itself becomes the thing to tap.

For the colour I prefer a ForegroundColorSpan over calling setTextColor() on the widget. Changing the widget's own colour means remembering the old one and putting it back on every way out of the failed look. A span lives inside the text, so the next plain setText() drops it and the normal colour returns by itself. It also leaves getCurrentTextColor() reporting the normal colour, which I need for the next decision.

One fixed red is a gamble, since the background comes from a drawable and the text colour from the layout. The normal text colour is a fair hint, because it is presumably chosen to be readable on that box. If it is bright, the box is probably dark and a pale red reads well; otherwise a deep red does. The usual weighted brightness gives 255 for white, which picks 0xFFFF8A80, and 0 for black, which picks 0xFFD32F2F, with the switch at 128.

Colour alone does not say that a tap helps, and it is lost on people who cannot distinguish red. A sentence such as "tap to retry" would need translated string resources and room in a box that is probably sized to a small piece of text. The clockwise arrow U+21BB followed by a space needs neither. I put it in front rather than behind, because a long message may be cut off at the end and the mark must survive that. I still have to check that the oldest supported devices have a glyph for it.

The mark must not leak to code that asks for the result. getTranslateResult() returns the text of astvMain, which after a failure is the error message, so with the mark in the widget it would start returning "↻ timeout". I keep the bare message in mErrorMessage and return that while the failure is on display. The caller gets "timeout" before and after, while the box reads "↻ timeout" with the red span over all nine characters. What does differ is the time a request is running: the method then returns an empty string where it used to return the leftover text, which follows from clearing the box.

A null message needs care. Passing null to setText() merely blanks the widget today, whereas building a SpannableString from it would throw. I normalise it to an empty string first. So showTextResult(false, null), which now gives an empty box, will give just the mark: still visibly a failure, still something to tap. getTranslateResult() yields an empty string in that case under both versions.

I attach the tap to astvMain and not to the whole view. The owner of a floating view may well use taps on the rest of it, for instance to dismiss it, and I do not want to take those over. The message does become a click target while the failure stands, so a tap on it no longer reaches such an owner; that is the intended trade. It also has to be checked that the window is added without a flag that makes it untouchable, as the retry could not be reached otherwise.

Leaving the failed look has a small trap. setOnClickListener() makes a view clickable even when it is handed null, so removing the listener alone would leave a text that swallows touches and does nothing. clearFailure() therefore sets clickable back to false as well. It returns early when no failure is on display, so an ordinary successful run never touches the click state of the widget. Both the running look and the translated look go through it, because an owner may call showTextResult(true, ...) directly after a failure.

A quick double tap should not send two requests. The first tap calls startTranslate(), which runs showLoading() first and removes the listener in the same call, so the second one finds nothing to trigger. The retry also rereads the stored language pair and uses the current mContent, which is what I want if the user has switched language in the meantime. Two overlapping runs started by an owner are another matter: the first answer would still hide the spinner. That is no worse than today, and I leave it alone.

startTranslate() will now touch widgets directly, so it belongs on the main thread. The answer already goes straight into widgets through showTextResult(), so the surrounding code probably works there anyway, but the places that call startTranslate() are worth a look for a background thread. On success nothing changes in order: the text is set, then the background, then the listener hears translateEnd(), and this holds for a retried run too, since it ends in the same method.

A test should drive showTextResult() and look at the widget. After a failure with "timeout", the text is "↻ timeout", it carries a ForegroundColorSpan from 0 to 9, it is clickable, and getTranslateResult() gives "timeout". After a following success with "hello", the text is "hello" without spans, it is not clickable, and getTranslateResult() gives "hello". A null failure shows only the mark. After startTranslate(), with the translator replaced by one that never answers, the text is empty and the progress bar is visible, and clicking a failed message produces exactly one further request.

@@ -3,7 +3,9 @@
  * result, and can write that result back into the node when it is an editable field. The caller
  * sets the text with setText() or setContent() and then calls startTranslate(). That method reads
  * the language pair from KvStore and hands the text to the shared translator, whose callback fills
- * the view through showTextResult(). On success the listener hears translateEnd(). If the node or
+ * the view through showTextResult(). While a request runs only the spinner shows. A failure is shown
+ * in red behind a retry mark, and a tap on it calls startTranslate() again.
+ * On success the listener hears translateEnd(). If the node or
  * its first child is an EditText, paddingEditText() calls the listener's onDestroy() and replaces
  * the field's text. mContent is used both as the translated text and as the length of the
  * selection that gets replaced.
@@ -14,10 +16,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +42,23 @@
 import java.util.List;
 
 public class AccessibilityView extends LinearLayout {
+    /**
+     * Clockwise arrow shown in front of an error message. It stands first so that it stays visible
+     * when a long message is cut off.
+     */
+    private static final String RETRY_MARK           = "\u21BB ";
+    /**
+     * Error colours for a box with dark text and for a box with light text.
+     */
+    private static final int    ERROR_COLOR_ON_LIGHT = 0xFFD32F2F;
+    private static final int    ERROR_COLOR_ON_DARK  = 0xFFFF8A80;
+
     private AccessibilityViewBinding mBinding;
+    /**
+     * The bare message of the failure on display, without the retry mark; null when the view shows
+     * no failure.
+     */
+    private       String               mErrorMessage;
     private       Context              mContext;
     private       String               mContent;
     /**
@@ -76,7 +99,12 @@
        this.mContent = content;
     }
 
+    /**
+     * Also runs when the user taps a failed message. It updates the view at once, so it has to be
+     * called on the main thread.
+     */
     public void startTranslate(){
+        showLoading();
         Logger.e("开始翻译===:"+mContent);
         // Both languages are read as stored strings and may be null when nothing was saved.
         String sourceCountry  = KvStore.getInstance(mContext).getString("source_country_language",null);
@@ -111,19 +139,26 @@
     }
 
    /**
-    * Returns whatever astvMain currently shows, which after a failure is the error message.
+    * Returns the translation on display, or after a failure the error message without its retry
+    * mark. While a translation is running the result is empty.
     */
    public String getTranslateResult(){
+       if(mErrorMessage != null) return mErrorMessage;
        return mBinding.astvMain.getText().toString();
    }
 
    /**
-    * Runs for both outcomes: the spinner is hidden and the message shown either way, but the
-    * listener call and the write-back into an EditText happen only on success.
+    * Runs for both outcomes: the spinner is hidden and the message shown either way, a failure in
+    * its own look. The listener call and the write-back into an EditText happen only on success.
     */
    public void showTextResult(boolean isSuccess,String message){
         mBinding.progressbar.setVisibility(GONE);
-        mBinding.astvMain.setText(message);
+        if (isSuccess) {
+            clearFailure();
+            mBinding.astvMain.setText(message);
+        } else {
+            showFailure(message);
+        }
         mBinding.rootView.setBackgroundResource(R.drawable.accessibility_translate_bg);
         if (mAccessibilityListen != null && isSuccess) {
              mAccessibilityListen.translateEnd();
@@ -194,6 +229,49 @@
      }
     return false;
  }
+    /**
+     * The look while a request runs: no text from an earlier run, only the spinner.
+     */
+    private void showLoading(){
+        clearFailure();
+        mBinding.astvMain.setText("");
+        mBinding.progressbar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the message in the error colour behind the retry mark and lets a tap on it start the
+     * translation again. The colour is a span, so the next plain text has the normal colour.
+     */
+    private void showFailure(String message){
+        mErrorMessage = message == null ? "" : message;
+        SpannableString text = new SpannableString(RETRY_MARK + mErrorMessage);
+        text.setSpan(new ForegroundColorSpan(getErrorColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.astvMain.setText(text);
+        mBinding.astvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTranslate();
+            }
+        });
+    }
+
+    private void clearFailure(){
+        if(mErrorMessage == null) return;
+        mErrorMessage = null;
+        mBinding.astvMain.setOnClickListener(null);
+        // setOnClickListener() makes the view clickable even for null, which would swallow touches.
+        mBinding.astvMain.setClickable(false);
+    }
+
+    /**
+     * Light normal text suggests a dark box, which needs the paler red to stay readable.
+     */
+    private int getErrorColor(){
+        int normal     = mBinding.astvMain.getCurrentTextColor();
+        int brightness = (Color.red(normal) * 299 + Color.green(normal) * 587 + Color.blue(normal) * 114) / 1000;
+        return brightness >= 128 ? ERROR_COLOR_ON_DARK : ERROR_COLOR_ON_LIGHT;
+    }
+
     public String getContent() {
         return mContent;
     }
